The part of the network mapper callback that draws scan state has grown by copy and paste. The STOPPED and INITIAL branches are identical line for line. The finished branch repeats the same button-and-progress reset. The running branch reads and null-checks the progress bar three times. The rule that picks the tool description or the needs-Wi-Fi text is written out separately in the network renderer and in both idle branches.

Please restructure this so each idle look and each status rule exists in one place, and they cannot drift apart when someone next edits one copy. Everything the screen shows must stay exactly as it is today. That includes the exception messages for unbound views and the order in which views are touched.

The callback has three personalities chosen by the mode byte. The activity builds one with mode 0 for the device adapter, one with mode 1 for network state and one with mode 2 for scan state. The mode 2 path, the default branch, is the most repetitive. It handles four shapes of ScanState: ScanRunning, ScanFinished, ScanIdle.STOPPED and ScanIdle.INITIAL. Anything else ends in NoWhenBranchMatchedException.

Finished, STOPPED and INITIAL all begin with the same two steps. Each reads scanScreen.scanButton, throws "btnScan" if it is null, and sets R.string.scan. Each then reads scanScreen.progressIndicator, throws "progress" if it is null, and sets View.GONE. The STOPPED and INITIAL bodies are then identical in every line. Both check scanStatus and throw "txtScanStatus". Both fetch the view model's networkState, substitute a new NetworkState when it is null, and choose between network_mapper_tool_description and needs_wifi with canScan(). The only difference is the equals test that leads into them.

That same ternary on canScan() appears a third time in the mode 1 path. There it decides what scanStatus shows after a network update when no scan is running or finished. Today the three copies agree. But the class comment says the status and scan renderers read each other's state precisely so that the scan button and status line agree whichever update arrives last. That agreement rests on three hand-kept copies of one expression. If someone later changes the idle wording in one branch, for example to show something specific after a stop, the other copies silently disagree, and the screen's text depends on which LiveData fired last.

The running branch has a smaller version of the same problem. It reads scanScreen.progressIndicator three times, each time with its own null check throwing "progress". The first read is typed as View and only used for setVisibility. The second is a LinearProgressIndicator used for setMax. The third, under another name, is used for setProgressCompat. All three read the same field, on the main thread, within one call. There is no way for them to differ, so the triple guard is noise that makes the branch look more complex than it is.

I want a small set of private static helpers inside this class. requireScanButton, requireProgress and requireScanStatus each read one field, throw the existing IllegalStateException with the existing id name when it is null, and return the view. showIdleControls applies the idle look: Scan on the button and the progress bar GONE. idleScanText(screen, state) holds the single canScan() choice between the description and needs_wifi. The renderer then reads as a description of the states, not as a wall of guards.

With those helpers, STOPPED and INITIAL fold into one branch guarded by current.equals(ScanIdle.STOPPED) || current.equals(ScanIdle.INITIAL). The finished branch calls showIdleControls and keeps its own status text. The running branch reads the progress bar once into a LinearProgressIndicator and uses that one reference for visibility, max and progress. Mode 1 uses requireScanButton for setEnabled, and requireScanStatus together with idleScanText for its description line.

I am keeping the helpers static and passing the activity in, not making them instance methods that read this.activity. The mode 1 and default paths already name the activity locally, as statusScreen and scanScreen. Passing it keeps each call honest about which screen it touches. It also leaves the public shape of the class alone: the constructor, the mode and activity fields, and invoke keep the same signatures. Instead of helpers I could have merged the idle branches with a shared fall-through flag. That would still leave the ternary duplicated in mode 1, so it solves only half the problem.

The thing I have to protect most carefully is ordering, because the exceptions are part of the observable behaviour. In the idle branches today the button is checked before the progress bar, and the progress bar before scanStatus. The scanStatus check happens before getViewModel() is called. My idle branch calls showIdleControls first, which checks the button and then the progress bar in that order. It then calls requireScanStatus and assigns the result to a local, and only after that reads networkState. So an unbound status line still throws "txtScanStatus" without first touching the view model, as now.

For the running and finished status lines I write requireScanStatus(scanScreen).setText(...). Java evaluates the method target before the arguments. So the null check still comes before getString(R.string.scanning) or getString(R.string.devices), exactly as the old if-then-throw shape did. In the finished branch the duration string is formatted before the status view is checked, and it stays that way. In mode 1 the button check still comes after the view model read and before the scanStatus check.

A worked example: a ScanRunning in phase ordinal 0 with scanned 12 and total 254. Today the button gets R.string.stop, the bar becomes VISIBLE, setMax receives 254, setProgressCompat receives 12 with animation, and the status becomes the scanning text followed by " (12/254)". After the restructuring the same calls happen in the same order with the same values; they are just made on one local reference. With total 0 and scanned 0, both versions call setMax(1) and setProgressCompat(0, true), so the bar is empty and never has a zero maximum. Phase 1 still gives "(UPnP)", and an unknown phase ordinal still throws before any status text is set.

A second example is ScanIdle.STOPPED arriving before any network state has been posted. Today the branch sets Scan, hides the bar, checks scanStatus, builds a default NetworkState and shows whichever of the description or needs_wifi that default's canScan() selects. After the change the shared branch does precisely the same, and INITIAL takes the identical path because it already did. A ScanState that is none of the four still reaches the final throw of NoWhenBranchMatchedException, now written as a plain statement after the two ifs, not as the last else.

The comments stay accurate. The note above the default branch still lists running, finished, STOPPED and INITIAL as the handled states. The note that finished, STOPPED and INITIAL all show Scan and remove the bar now describes one shared helper instead of three copies. I move the GONE remark up to sit before the finished and idle branches, and the comment in mode 1 now says that its canScan choice is the same one the idle scan renderer makes. The mode 0 dialog path is untouched. The unused DEFAULT_STATE locals stay where they are, since this work is about the scan rendering, not about tidying every branch.

Tests should pin down that nothing visible moves. For each of the four scan states, a test should record the sequence of view calls and assert it against the current behaviour: button text, progress visibility, max and progress values, and status text. For each view left null in turn, it should assert the exception message and that no later view was touched. For the idle states it should cover networkState both null and present, with canScan() both true and false, so the single idleScanText is exercised from both renderers.

One more case deserves a test: a network update arriving while the scan state is STOPPED. It should produce the same status text that a fresh STOPPED update would produce for that network state, which is the agreement the shared helper is meant to guarantee.

@@ -284,24 +284,15 @@
                 // Read here so this network update can take the current scan into account; a null
                 // value matches neither scan type.
                 ScanState scanState = statusScreen.getViewModel().scanState.getValue();
-                View button = statusScreen.scanButton;
-                if (button == null) {
-                    throw new IllegalStateException("btnScan");
-                }
                 // The button stays enabled during a scan even if scanning is no longer possible,
                 // since the scan renderer shows Stop on it then.
-                button.setEnabled(state.canScan() || (scanState instanceof ScanRunning));
+                requireScanButton(statusScreen).setEnabled(state.canScan() || (scanState instanceof ScanRunning));
                 // The description replaces the status text only when no scan is running or
                 // finished, so progress and result text survive network updates.
                 if (!(scanState instanceof ScanRunning) && !(scanState instanceof ScanFinished)) {
-                    TextView scanStatus = statusScreen.scanStatus;
-                    if (scanStatus != null) {
-                        // canScan from this update picks between the description and the
-                        // needs_wifi text.
-                        scanStatus.setText(statusScreen.getString(state.canScan() ? R.string.network_mapper_tool_description : R.string.needs_wifi));
-                        return Unit.INSTANCE;
-                    }
-                    throw new IllegalStateException("txtScanStatus");
+                    // canScan from this update picks between the description and the needs_wifi
+                    // text, the same choice the idle scan renderer makes.
+                    requireScanStatus(statusScreen).setText(idleScanText(statusScreen, state));
                 }
                 return Unit.INSTANCE;
             // Any ScanState other than running, finished, STOPPED or INITIAL throws
@@ -313,30 +304,16 @@
                 int i3 = NetworkMapperActivity.DEFAULT_STATE;
                 NetworkMapperActivity scanScreen = this.activity;
                 if (current instanceof ScanRunning) {
-                    TextView scanButton = scanScreen.scanButton;
-                    if (scanButton == null) {
-                        throw new IllegalStateException("btnScan");
-                    }
-                    scanButton.setText(R.string.stop);
-                    View progressView = scanScreen.progressIndicator;
-                    if (progressView == null) {
-                        throw new IllegalStateException("progress");
-                    }
-                    progressView.setVisibility(View.VISIBLE);
-                    LinearProgressIndicator linearProgressIndicator = scanScreen.progressIndicator;
-                    if (linearProgressIndicator == null) {
-                        throw new IllegalStateException("progress");
-                    }
+                    requireScanButton(scanScreen).setText(R.string.stop);
+                    // The bar is read once and shown before its range and progress are set.
+                    LinearProgressIndicator progressIndicator = requireProgress(scanScreen);
+                    progressIndicator.setVisibility(View.VISIBLE);
                     ScanRunning running = (ScanRunning) current;
                     int scanned = running.scanned;
                     int total = running.total;
                     // A total below 1 becomes 1, so the bar never gets a zero maximum; a total of
                     // 0 with 0 scanned shows an empty bar.
-                    linearProgressIndicator.setMax(total < 1 ? 1 : total);
-                    LinearProgressIndicator progressIndicator = scanScreen.progressIndicator;
-                    if (progressIndicator == null) {
-                        throw new IllegalStateException("progress");
-                    }
+                    progressIndicator.setMax(total < 1 ? 1 : total);
                     progressIndicator.setProgressCompat(scanned, true);
                     String phaseText;
                     // Phase 0 shows counts, so 12 scanned of 254 gives "(12/254)". Phase 1 shows
@@ -354,83 +331,84 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    TextView scanStatus = scanScreen.scanStatus;
-                    if (scanStatus != null) {
-                        scanStatus.setText(scanScreen.getString(R.string.scanning) + " " + phaseText);
-                        return Unit.INSTANCE;
-                    }
-                    throw new IllegalStateException("txtScanStatus");
-                }
-                // The progress bar is removed from layout with GONE, and the status line shows the
-                // device count and duration.
+                    requireScanStatus(scanScreen).setText(scanScreen.getString(R.string.scanning) + " " + phaseText);
+                    return Unit.INSTANCE;
+                }
+                // Finished, STOPPED and INITIAL share the idle controls: Scan on the button and
+                // the progress bar removed from layout with GONE.
                 if (current instanceof ScanFinished) {
-                    TextView scanButton = scanScreen.scanButton;
-                    if (scanButton == null) {
-                        throw new IllegalStateException("btnScan");
-                    }
-                    scanButton.setText(R.string.scan);
-                    View progressView = scanScreen.progressIndicator;
-                    if (progressView == null) {
-                        throw new IllegalStateException("progress");
-                    }
-                    progressView.setVisibility(View.GONE);
-                    // Formatted with one decimal in the locale from AppUtils.getLocale, so 3.456
-                    // gives "3.5", or "3,5" where a comma is the decimal mark. With 7 devices the
-                    // status reads "<devices> • 7 • 3.5 s".
+                    showIdleControls(scanScreen);
+                    // The status line shows the device count and duration, formatted with one
+                    // decimal in the locale from AppUtils.getLocale, so 3.456 gives "3.5", or
+                    // "3,5" where a comma is the decimal mark. With 7 devices the status reads
+                    // "<devices> • 7 • 3.5 s".
                     String duration = String.format(AppUtils.getLocale(scanScreen), "%.1f", Arrays.copyOf(new Object[]{((ScanFinished) current).durationSeconds}, 1));
-                    TextView scanStatus = scanScreen.scanStatus;
-                    if (scanStatus != null) {
-                        scanStatus.setText(scanScreen.getString(R.string.devices) + " • " + ((ScanFinished) current).deviceCount + " • " + duration + " s");
-                        return Unit.INSTANCE;
-                    }
-                    throw new IllegalStateException("txtScanStatus");
-                } else if (current.equals(ScanIdle.STOPPED)) {
-                    TextView scanButton = scanScreen.scanButton;
-                    if (scanButton == null) {
-                        throw new IllegalStateException("btnScan");
-                    }
-                    scanButton.setText(R.string.scan);
-                    View progressView = scanScreen.progressIndicator;
-                    if (progressView == null) {
-                        throw new IllegalStateException("progress");
-                    }
-                    progressView.setVisibility(View.GONE);
-                    TextView scanStatus = scanScreen.scanStatus;
-                    if (scanStatus == null) {
-                        throw new IllegalStateException("txtScanStatus");
-                    }
+                    requireScanStatus(scanScreen).setText(scanScreen.getString(R.string.devices) + " • " + ((ScanFinished) current).deviceCount + " • " + duration + " s");
+                    return Unit.INSTANCE;
+                }
+                if (current.equals(ScanIdle.STOPPED) || current.equals(ScanIdle.INITIAL)) {
+                    showIdleControls(scanScreen);
+                    TextView scanStatus = requireScanStatus(scanScreen);
                     // Before any network state exists, a new default NetworkState decides between
                     // the description and the needs_wifi text.
                     NetworkState networkState = scanScreen.getViewModel().networkState.getValue();
                     if (networkState == null) {
                         networkState = new NetworkState();
                     }
-                    scanStatus.setText(scanScreen.getString(networkState.canScan() ? R.string.network_mapper_tool_description : R.string.needs_wifi));
+                    scanStatus.setText(idleScanText(scanScreen, networkState));
                     return Unit.INSTANCE;
-                } else if (current.equals(ScanIdle.INITIAL)) {
-                    TextView scanButton = scanScreen.scanButton;
-                    if (scanButton == null) {
-                        throw new IllegalStateException("btnScan");
-                    }
-                    scanButton.setText(R.string.scan);
-                    View progressView = scanScreen.progressIndicator;
-                    if (progressView == null) {
-                        throw new IllegalStateException("progress");
-                    }
-                    progressView.setVisibility(View.GONE);
-                    TextView scanStatus = scanScreen.scanStatus;
-                    if (scanStatus == null) {
-                        throw new IllegalStateException("txtScanStatus");
-                    }
-                    NetworkState networkState = scanScreen.getViewModel().networkState.getValue();
-                    if (networkState == null) {
-                        networkState = new NetworkState();
-                    }
-                    scanStatus.setText(scanScreen.getString(networkState.canScan() ? R.string.network_mapper_tool_description : R.string.needs_wifi));
-                    return Unit.INSTANCE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                }
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the scan button, throwing with its id name while it is still unbound.
+     */
+    private static TextView requireScanButton(NetworkMapperActivity screen) {
+        TextView scanButton = screen.scanButton;
+        if (scanButton == null) {
+            throw new IllegalStateException("btnScan");
+        }
+        return scanButton;
+    }
+
+    /**
+     * Returns the scan progress bar, throwing with its id name while it is still unbound.
+     */
+    private static LinearProgressIndicator requireProgress(NetworkMapperActivity screen) {
+        LinearProgressIndicator progressIndicator = screen.progressIndicator;
+        if (progressIndicator == null) {
+            throw new IllegalStateException("progress");
+        }
+        return progressIndicator;
+    }
+
+    /**
+     * Returns the scan status line, throwing with its id name while it is still unbound.
+     */
+    private static TextView requireScanStatus(NetworkMapperActivity screen) {
+        TextView scanStatus = screen.scanStatus;
+        if (scanStatus == null) {
+            throw new IllegalStateException("txtScanStatus");
+        }
+        return scanStatus;
+    }
+
+    /**
+     * Puts the scan controls in their idle look: the button checked and set to Scan first, then
+     * the progress bar checked and set to GONE.
+     */
+    private static void showIdleControls(NetworkMapperActivity screen) {
+        requireScanButton(screen).setText(R.string.scan);
+        requireProgress(screen).setVisibility(View.GONE);
+    }
+
+    /**
+     * The status text shown while no scan is running or finished: the tool description when the
+     * given state allows a scan, otherwise the needs_wifi text.
+     */
+    private static String idleScanText(NetworkMapperActivity screen, NetworkState state) {
+        return screen.getString(state.canScan() ? R.string.network_mapper_tool_description : R.string.needs_wifi);
+    }
 }
